LazyMeasuredItem can only serve a layout that runs from the top down. The cross axis is mirrored for right-to-left, but the main axis always grows downwards, so a list anchored at its bottom edge has no support. Callers cannot flip the offset themselves, because one offset serves all placeables of an item and those may differ in height. Whoever builds an item should be able to ask for a bottom-up layout. Offsets then count from the bottom edge, while animated placement and the off-screen check stay correct. Items built as today must behave exactly as before.

An item stores one packed offset in initPlacement, and applyPlacements uses that offset, or the animated one, for every placeable in its list. The low 32 bits hold the main-axis position and go to the screen as they are, with only contentOffset added. The cross axis gets different treatment: in right-to-left, initPlacement stores layoutWidth minus crossAxisOffset minus crossAxisSize. So the class already knows how to mirror one axis, and has no such notion for the other.

The obvious workaround is for the caller to mirror the main offset before calling initPlacement. That works for an item with one placeable and breaks with two of different heights. Take a layout size of 600, a distance of 100 from the bottom, and placeables of height 50 and 20. The caller can pass only one number, say 600 - 100 - 50 = 450. The tall placeable ends at 500 as it should, but the short one covers 450 to 470 and floats 30 above the line it should rest on.

So the mirroring has to happen per placeable, where the height is at hand, and that is inside the loop of applyPlacements. With the new lines and the same numbers, the caller passes 100. The tall placeable goes to 600 - 100 - 50 = 450 and the short one to 600 - 100 - 20 = 480. Both end at 500. Under the present lines, passing 100 puts both at 100 from the top, whatever the caller has in mind.

The size to mirror in is already stored. initPlacement puts mainAxisLayoutSize into position, where today its described purpose is to clear the unpositioned sentinel. I reuse that field rather than add a second one with the same value, and I say so in the comments on both the field and the method, since the value now matters beyond not being Integer.MIN_VALUE.

The real design question is where in the sequence to mirror. I keep two coordinate systems apart: layout coordinates, which count from the start of the layout, and on-screen coordinates, which count from the top. Everything up to and including the animation runs in layout coordinates. toScreenOffset converts once, at the end, just before contentOffset is added. Mirroring in initPlacement next to the right-to-left case would look tidier, but it would bring back the single-offset problem.

The off-screen check is the second reason for converting late. It compares main positions with minus beforeContentPadding less the placeable height on one side, and with viewportEnd on the other. Those bounds are in layout coordinates. With paddings 8 and 16, size 600 and height 50, the limits are -58 and 616. A reversed item at layout offset -60 is outside, as -60 is at or below -58. On screen it sits at 600 + 60 - 50 = 610, just past the bottom padding of 8.

If I compared that mirrored 610 with the same bounds, it would fall short of 616 and count as possibly visible, so the coroutine would not be launched. The paddings would have to be swapped to repair that. Checking before mirroring needs no swap, and the two comparisons keep their exact form, including equality at both ends. The meaning to document is that beforeContentPadding belongs to the bottom edge when the layout is reversed.

Animation follows the same rule. The raw offset is saved from the item's layout offset, and the placement delta is added to it in that system. A raw main offset of 100 with a delta of -40 gives 60 as today; reversed, with height 50 in a size of 600, the placeable lands at 490 instead of its resting 450. This assumes that the code which computes the delta does so from the offsets the item reports, which is probably the case but still has to be checked before a reversed layout is used with animations.

For that reason getOffset keeps returning the stored offset, unmirrored, and its comment now says so. finalOffset, on the other hand, is recorded after contentOffset has been added, so today it is the place where the placeable really goes. I leave it at that point, which means a reversed item records the mirrored position there. With z set, finalOffset is still left alone and the raw offset is still written.

contentOffset is added after mirroring and is not negated. It is a shift of the finished position, and in a reversed layout it should remain one; whoever builds the item supplies it in on-screen terms. A contentOffset with main part 10 therefore moves the tall placeable of the example from 450 to 460, downwards, just as it moves a normal item from 100 to 110. I state this in the comment at that line, because the opposite reading is easy to fall into.

Compatibility rests on the constructor. I keep the present parameter list as its own constructor, which passes false for the new argument, and add a second one that takes the direction as a last parameter. Code that builds items today compiles and gets a top-down item. With reverseLayout false, toScreenOffset returns its argument untouched, so the placed offset is the same sum as before. LazyMeasuredItemSet only needs the type for its items array, and that does not change.

The loop body is long already, and a direction branch in its middle would make it hard to see which system a value is in. I move the animated offset into resolveLayoutOffset and the range comparison into staysOutsideVisibleRange, so that each works in layout coordinates only. The order of effects holds: the raw offset is read or written first, the coroutine is launched only when the range check passes and placementAnimationInProgress is true, the layer is read next, and finalOffset is set after that.

Packing needs some care. The mirrored main position can be negative: offset 620 with height 50 in a size of 600 gives -70. Widened to a long without a mask, it would set all the high bits and destroy the cross position. toScreenOffset keeps the high half of the incoming offset and masks the new low half, the way initPlacement packs its value. Right-to-left and reversal touch different halves, so they combine freely: width 400, cross offset 100 and cross size 150 still give 150 across.

Tests should pin the two-placeable case first, with 450 and 480 for heights 50 and 20, since that is what no caller can achieve today. Next comes the same item built through the existing constructor, with both at 100. A case with offset 620 should check that the cross half survives a negative main position. Two more should cover an animation with raw offset 100 and delta -40, expecting 490 in finalOffset when contentOffset is zero, and unequal paddings with a layout offset of -60, expecting the launch while the placement animation is in progress.

@@ -5,7 +5,9 @@
  * placeable at that offset plus contentOffset. When itemProvider returns an animation for a
  * placeable, the placed offset comes from the animation's raw offset plus its placement delta, and
  * the animation supplies a layer and records the final offset. applyPlacements needs initPlacement
- * to run first, or its precondition fails.
+ * to run first, or its precondition fails. With reverseLayout set, offsets count from the bottom
+ * edge of the layout, and applyPlacements mirrors the main-axis position of each placeable within
+ * the layout size just before it adds contentOffset.
  */
 package app.lazylist2;
 
@@ -26,18 +28,27 @@
 
 public final class LazyMeasuredItem implements LazyItem {
     /**
-     * Packed placement offset: cross-axis in the high 32 bits, main-axis in the low 32 bits. It
-     * stays 0 until initPlacement sets it.
+     * Packed placement offset: cross-axis in the high 32 bits, main-axis in the low 32 bits. The
+     * main-axis part is in layout coordinates: it counts from the top edge, or from the bottom
+     * edge when reverseLayout is set. It stays 0 until initPlacement sets it.
      */
     public long offset;
     public boolean disposed = false;
     public int crossAxisIndex = -1;
 
     /**
+     * Creates an item for a layout that runs from the top down.
+     */
+    public LazyMeasuredItem(int index, Object key, int crossAxisSize, int spacing, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long contentOffset, Object contentType, androidx.compose.foundation.lazy.layout.b_2 itemProvider, long constraints, int lane, int span) {
+        this(index, key, crossAxisSize, spacing, layoutDirection, beforeContentPadding, afterContentPadding, placeables, contentOffset, contentType, itemProvider, constraints, lane, span, false);
+    }
+
+    /**
      * maxMainAxisSize, endOffset and packedSize are computed here once, from the placeables and
-     * spacing passed in.
-     */
-    public LazyMeasuredItem(int index, Object key, int crossAxisSize, int spacing, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long contentOffset, Object contentType, androidx.compose.foundation.lazy.layout.b_2 itemProvider, long constraints, int lane, int span) {
+     * spacing passed in. With reverseLayout set, the layout runs from the bottom up, and
+     * beforeContentPadding is the padding at the bottom edge.
+     */
+    public LazyMeasuredItem(int index, Object key, int crossAxisSize, int spacing, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long contentOffset, Object contentType, androidx.compose.foundation.lazy.layout.b_2 itemProvider, long constraints, int lane, int span, boolean reverseLayout) {
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -51,6 +62,7 @@
         this.constraints = constraints;
         this.lane = lane;
         this.span = span;
+        this.reverseLayout = reverseLayout;
         int maxMainAxisSize = 0;
         // Integer.MIN_VALUE marks an item that has not been positioned yet; applyPlacements fails
         // while it holds this value.
@@ -72,6 +84,10 @@
         this.crossAxisIndex = -1;
     }
 
+    /**
+     * Main-axis size of the layout from the last initPlacement, or Integer.MIN_VALUE before that.
+     * A reversed layout mirrors its placeables within this size.
+     */
     public int position;
 
     @Override // LazyItem
@@ -105,12 +121,15 @@
     public final androidx.compose.foundation.lazy.layout.b_2 itemProvider;
     public final long constraints;
     public final int span;
+    /** True when the main axis starts at the bottom edge and grows upwards. */
+    public final boolean reverseLayout;
     public final Object key;
     public final int maxMainAxisSize;
     public final Object contentType;
     public final int lane;
     public final int endOffset;
     public int lineIndex;
+    /** Start and end of the visible main-axis range, in the same layout coordinates as offset. */
     public int mainAxisOffset;
     public int viewportEnd;
 
@@ -139,6 +158,10 @@
         return this.key;
     }
 
+    /**
+     * Returns the offset in layout coordinates, the same for every placeable; it is not mirrored
+     * when reverseLayout is set.
+     */
     @Override // LazyItem
     public final long getOffset(int i) {
         return this.offset;
@@ -170,48 +193,15 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Placeable placeable = (Placeable) list.get(i);
-            // A placeable counts as before the visible range when its main-axis position is at or
-            // below i3, which is -beforeContentPadding minus its height. It counts as after the
-            // range when it is at or past viewportEnd. For example, padding 10 and height 50 give
-            // i3 = -60.
-            int i2 = this.mainAxisOffset;
-            int i3 = i2 - placeable.height;
-            int i4 = this.viewportEnd;
-            long itemOffset = this.offset;
-            Layer layer = null;
             // Animation state is looked up by placeable index and item key. A null result means
             // the placeable is placed without animation and without a layer.
             AnimationItem animation = this.itemProvider.a(i, this.key);
-            if (animation != null) {
-                // When z is set, the unanimated offset is saved as the raw offset and used as it
-                // is, and finalOffset is not updated.
-                if (z) {
-                    animation.rawOffset = itemOffset;
-                } else {
-                    // Starts from the stored raw offset, or from the current offset if none is
-                    // recorded yet, and adds the animated placement delta. For example, a raw main
-                    // offset of 100 with a delta of -40 gives 60.
-                    long animatedOffset = IntOffset.plus(!IntOffset.isEqual(animation.rawOffset, AnimationItem.NOT_INITIALIZED) ? animation.rawOffset : itemOffset, ((IntOffset) animation.placementDelta.getValue()).packedValue);
-                    // The low 32 bits of each packed offset hold the main-axis coordinates
-                    // compared below.
-                    int i5 = (int) (4294967295L & itemOffset);
-                    int i6 = (int) (animatedOffset & 4294967295L);
-                    // only animate items that stay outside the visible main-axis range
-                    if ((i5 <= i3 && i6 <= i3) || (i5 >= i4 && i6 >= i4)) {
-                        // While placementAnimationInProgress is true, a PlacementAnimationLambda
-                        // coroutine is launched in the animation's own scope.
-                        if (((Boolean) animation.placementAnimationInProgress.getValue()).booleanValue()) {
-                            final PlacementAnimationLambda animationLambda = new PlacementAnimationLambda(animation, null);
-                            Builders.launch(animation.coroutineScope, null, null, animationLambda, 3);
-                        }
-                    }
-                    itemOffset = animatedOffset;
-                }
-                layer = animation.layer;
-            }
-            // contentOffset shifts every placeable, animated or not, after the animated offset has
-            // been chosen.
-            long placedOffset = IntOffset.plus(itemOffset, this.contentOffset);
+            long layoutOffset = resolveLayoutOffset(animation, placeable.height, z);
+            Layer layer = animation != null ? animation.layer : null;
+            // contentOffset is an on-screen shift: it is added after mirroring and moves every
+            // placeable the same way, animated or not, reversed or not.
+            long placedOffset = IntOffset.plus(toScreenOffset(layoutOffset, placeable.height), this.contentOffset);
+            // finalOffset holds the on-screen offset and is not updated when z is set.
             if (!z && animation != null) {
                 animation.finalOffset = placedOffset;
             }
@@ -227,8 +217,64 @@
     }
 
     /**
-     * position receives mainAxisLayoutSize, not the offset; that is enough to clear the
-     * unpositioned sentinel.
+     * Returns the offset of a placeable in layout coordinates, with its animation applied. A null
+     * animation gives the plain offset.
+     */
+    private long resolveLayoutOffset(AnimationItem animation, int height, boolean z) {
+        long itemOffset = this.offset;
+        if (animation == null) {
+            return itemOffset;
+        }
+        // When z is set, the unanimated offset is saved as the raw offset and used as it is.
+        if (z) {
+            animation.rawOffset = itemOffset;
+            return itemOffset;
+        }
+        // Starts from the stored raw offset, or from the current offset if none is recorded yet,
+        // and adds the animated placement delta. For example, a raw main offset of 100 with a
+        // delta of -40 gives 60.
+        long animatedOffset = IntOffset.plus(!IntOffset.isEqual(animation.rawOffset, AnimationItem.NOT_INITIALIZED) ? animation.rawOffset : itemOffset, ((IntOffset) animation.placementDelta.getValue()).packedValue);
+        // For a placeable that stays out of sight while placementAnimationInProgress is true, a
+        // PlacementAnimationLambda coroutine is launched in the animation's own scope.
+        if (staysOutsideVisibleRange(itemOffset, animatedOffset, height) && ((Boolean) animation.placementAnimationInProgress.getValue()).booleanValue()) {
+            final PlacementAnimationLambda animationLambda = new PlacementAnimationLambda(animation, null);
+            Builders.launch(animation.coroutineScope, null, null, animationLambda, 3);
+        }
+        return animatedOffset;
+    }
+
+    /**
+     * Tells whether both layout offsets lie on the same side outside the visible range. A placeable
+     * is before the range at or below -beforeContentPadding minus its height, and after it at or
+     * past viewportEnd. For example, padding 10 and height 50 give a lower limit of -60.
+     */
+    private boolean staysOutsideVisibleRange(long itemOffset, long animatedOffset, int height) {
+        int lowerLimit = this.mainAxisOffset - height;
+        int upperLimit = this.viewportEnd;
+        // The low 32 bits of each packed offset hold the main-axis coordinates.
+        int itemMain = (int) (itemOffset & 4294967295L);
+        int animatedMain = (int) (animatedOffset & 4294967295L);
+        return (itemMain <= lowerLimit && animatedMain <= lowerLimit) || (itemMain >= upperLimit && animatedMain >= upperLimit);
+    }
+
+    /**
+     * Turns a layout offset into an on-screen one. A reversed layout mirrors the main-axis part
+     * with the placeable's own height, so placeables of different heights share their bottom edge.
+     * For example, size 600, offset 100 and height 50 give 450, and height 20 gives 480.
+     */
+    private long toScreenOffset(long layoutOffset, int height) {
+        if (!this.reverseLayout) {
+            return layoutOffset;
+        }
+        int mirroredMain = this.position - (int) (layoutOffset & 4294967295L) - height;
+        // The cross-axis half is kept; the mask stops a negative main position from spilling into it.
+        return (layoutOffset & -4294967296L) | (mirroredMain & 4294967295L);
+    }
+
+    /**
+     * mainAxisOffset counts from the top edge, or from the bottom edge when reverseLayout is set,
+     * and is stored as given. position receives mainAxisLayoutSize, not the offset; that clears the
+     * unpositioned sentinel and gives a reversed layout the size to mirror in.
      */
     public final void initPlacement(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int mainAxisLayoutSize, int lineIndex, int crossAxisIndex) {
         this.position = mainAxisLayoutSize;
@@ -239,9 +285,9 @@
         this.offset = ((long) (this.layoutDirection == rtl ? layoutWidth - crossAxisOffset - this.crossAxisSize : crossAxisOffset) << 32) | (mainAxisOffset & 4294967295L);
         this.lineIndex = lineIndex;
         this.crossAxisIndex = crossAxisIndex;
-        // applyPlacements treats the visible main-axis range as -beforeContentPadding up to the
-        // layout size plus afterContentPadding. For example, paddings 8 and 16 with size 600 give
-        // -8 to 616.
+        // The visible main-axis range runs from -beforeContentPadding to the layout size plus
+        // afterContentPadding, in layout coordinates whichever way the layout runs. For example,
+        // paddings 8 and 16 with size 600 give -8 to 616.
         this.mainAxisOffset = -this.beforeContentPadding;
         this.viewportEnd = mainAxisLayoutSize + this.afterContentPadding;
     }
